When a search-result user row does not match what the binding expects, the failure tells too little. Only the first missing child is named, so a layout with several missing ids has to be fixed and rerun once per id. A child or root of the wrong type fails with a bare ClassCastException that names no id at all. Binding should check every required child before failing. It should name all missing ids in one message, in today's lookup order. It should name wrongly typed children and a wrong root type. The exception types must stay the same.

Today bind walks the four required children inside a labelled block. It breaks out at the first null and turns that single id into a NullPointerException message. The message is "Missing required view with ID: " followed by the full resource name. The lookup order is avatar, user id, nickname, living layout. A comment explains that this is why the user-id id wins when both TextViews are missing. Nothing after the first miss is even looked up. A layout with three broken ids therefore reveals them one at a time.

The type side is weaker still. Each child is fetched through the generic ViewBindings.findChildViewById straight into a typed local. If, say, the nickname id sits on an ImageView, the implicit cast on that assignment throws a ClassCastException. The JVM writes its message, naming two classes and no resource id. The root is cast to RelativeLayout only at the very end, after all four lookups succeed, and fails the same anonymous way. For a binding whose whole job is to check a layout against its expectations, that is the gap I want to close.

My plan is to look up every child unconditionally. The results go into two lists, one for missing ids and one for wrongly typed ids, and nothing is thrown until all four lookups are done. A small private generic helper takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View. If the child is null, it records the resource name as missing. If type.isInstance fails, it records the resource name together with the expected and actual simple class names as mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Four calls to it replace the four near-identical lookup blocks, so the labelled block and the shared id variable go away.

I could have kept the labelled block and simply kept going after a miss. But the break-on-first structure is the very thing being removed. A helper that takes the Class token is the only clean way to test the type before casting, because the generic lookup erases T at runtime. Class.isInstance and Class.cast are plain Java, so no new library is needed.

The exception types stay as they are, because callers or tests may catch them. If any child is missing, bind still throws NullPointerException. The message prefix is unchanged, followed by the names joined with ", " through TextUtils.join. I use TextUtils instead of String.join because String.join needs a newer API level on Android. With exactly one missing view the message is character for character what it is today. Wrong child types, and then a non-RelativeLayout root, throw ClassCastException, which is what the implicit casts throw today. The difference is that the message now names the ids or the root class.

Precedence needs a decision. Today the first failure in lookup order wins. So if the avatar id were on the wrong class and the user id were missing, the result was a ClassCastException. With the new rule, any missing child means a NullPointerException listing the missing ids, and type problems are reported only when nothing is missing. I accept this. A missing view is the more fundamental break. It also means a layout with a missing child always fails with NullPointerException, whatever else is wrong with it. The root check comes last, so a wrong root with broken children reports the children first, just as today the root cast never runs when a child is missing.

Take a first example: a row where both TextView ids are absent. Today the message is "Missing required view with ID: " plus a name ending in "id/main_iv_item_search_user_id", and nickname is never examined. With the change the message lists the name ending in "id/main_iv_item_search_user_id", then ", ", then the name ending in "id/main_iv_item_search_user_nickname". The helper calls keep the old order, user id before nickname, so the listing order matches the old reporting order. The comment about that order becomes a comment about listing order.

A second example: every id is present, but main_iv_item_search_user_nickname is on an ImageView. Today the assignment throws a ClassCastException whose text only names the two classes. After the change the message reads "Required view has the wrong type: ", then the nickname resource name, then "(expected TextView, found ImageView)". If the root were a LinearLayout, the message would be "Root view must be a RelativeLayout, found " followed by the fully qualified class name.

The happy path does not change. All four lookups still use findChildViewById with the same ids. The constructor is still called with the same arguments in constructor order, nickname then userId. inflate still inflates unattached and hands the row root to bind. The adapter that inflates through inflate(inflater, parent, false) gets the same binding as before. getResourceName is called only for failing ids, so a successful bind does no extra resource work.

Some comments have to follow the change. The class header says bind throws "naming the first missing id", which will be false, so it should describe listing all missing ids, or failing that the wrongly typed ones, and the root requirement. The comment that says the user-id id is the one reported when both are missing becomes a statement about listing order. The comment on the final message is folded into the one that explains precedence and the single-miss example. The remark that the cast needs a RelativeLayout root is dropped in favour of the explicit instanceof check.

There are a few edge cases. A subclass of TextView, such as an EditText, passes isInstance, just as it passes today's implicit cast, so no valid layout starts failing. The helper returns null for failed children, and the locals feeding the constructor may be null only on paths that have already thrown. So no binding is ever built with a null field, which keeps the @NonNull fields honest. I need java.util List and ArrayList plus android.text.TextUtils as new imports, and the helper carries @Nullable, which is already imported.

A test should pin down four things. With a single missing id, the NullPointerException message is exactly today's. With two missing ids, both appear in lookup order, separated by ", ". A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child together with a mistyped one yields the NullPointerException. A fifth case should check that a non-RelativeLayout root whose children are all correct gets the new root message.

@@ -2,11 +2,13 @@
  * Binds one user row in search results, a RelativeLayout root with an avatar, a living-state
  * layout and two TextViews for nickname and user id. inflate creates the row detached, attaches it
  * only on request, then calls bind. bind is the only caller of the private constructor and returns
- * a binding only when all four children were found. Otherwise it throws, naming the first missing
- * id.
+ * a binding only when all four children were found with their expected types under a
+ * RelativeLayout root. Otherwise it throws, naming every missing id, or failing that every wrongly
+ * typed one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valsafen.common.widget.AvatarView;
 import com.valsafen.common.widget.LivingStateLayout;
 import com.valsafen.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultUserItemBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,58 @@
 
   @NonNull
   public static SearchResultUserItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The user-id view is looked up before the nickname, so if both are missing the user-id id is
-    // reported.
-    missingId: {
-      id = R.id.main_avatar_view_search;
-      AvatarView searchAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (searchAvatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the broken ids rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookup order is listing order: the user-id view is looked up before the nickname, so if both
+    // are missing the user-id id is listed first.
+    AvatarView searchAvatar = findRequired(rootView, R.id.main_avatar_view_search,
+        AvatarView.class, missing, mistyped);
+    TextView userId = findRequired(rootView, R.id.main_iv_item_search_user_id, TextView.class,
+        missing, mistyped);
+    TextView nickname = findRequired(rootView, R.id.main_iv_item_search_user_nickname,
+        TextView.class, missing, mistyped);
+    LivingStateLayout living = findRequired(rootView, R.id.main_ll_item_search_living,
+        LivingStateLayout.class, missing, mistyped);
 
-      id = R.id.main_iv_item_search_user_id;
-      TextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
+    // Missing views win over wrongly typed ones. With a single missing view the message is the
+    // full resource name of that id, e.g. ending in "id/main_iv_item_search_user_id".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.main_iv_item_search_user_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    // Arguments are put back in constructor order, nickname then userId.
+    return new SearchResultUserItemBinding((RelativeLayout) rootView, searchAvatar, living,
+        nickname, userId);
+  }
 
-      id = R.id.main_ll_item_search_living;
-      LivingStateLayout living = ViewBindings.findChildViewById(rootView, id);
-      if (living == null) {
-        break missingId;
-      }
-
-      // Arguments are put back in constructor order, nickname then userId; the cast needs a
-      // RelativeLayout root.
-      return new SearchResultUserItemBinding((RelativeLayout) rootView, searchAvatar, living,
-          nickname, userId);
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise
+   * records its full resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full resource name of the failed id, e.g. ending in
-    // "id/main_iv_item_search_user_id".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
